The click handler and the slide handler in `AbsoluteAspect` each spell out the same full mapping from site to acquirer. Nothing keeps the two copies in step: if a site's acquirer is changed in one and missed in the other, clicks and slides on that site are tracked by different code, and the compiler does not object. Please have the mapping stated once and used for both events. Nothing should change for callers: same method signatures, same acquirer for each site, and a fresh acquirer for every event, as today.

`checkClick` and `checkSlide` do the same job up to their last call. Each creates an anonymous `SiteUtil.Matcher<AbstractAcquire>`, fills in five callbacks that each return a new acquirer, passes it to `SiteUtil.matchCurSite`, and calls one method on what comes back. The only real differences are that last call, `click` or `slide`, the types of join point and annotation handed over, and the `throws` clause that only `checkClick` has.

Reading the two matchers side by side, I find the same five callbacks in the same order, each returning the same class in both places. The slide version has a few extra blank lines and nothing else. So the duplication is complete, and no hidden difference between clicks and slides has to be preserved.

The cost shows up when the mapping changes. A brand new callback on the matcher type would probably be caught, since both anonymous classes would have to supply it. Swapping the acquirer for an existing site would not be. If someone changes what `matchYdSite` returns in the click handler only, everything still compiles, and slides on that site quietly keep going to the old class.

The shared part has a natural boundary: everything up to and including the `matchCurSite` call, whose result is an acquirer. I put that into one private method, `acquireForCurrentSite`, returning `AbstractAcquire`. Each handler then shrinks to a single statement that asks for the acquirer and calls `click` or `slide` on it with the same arguments as before.

I considered a named nested class for the matcher, with both handlers creating an instance of it. That still leaves the `matchCurSite` call written twice, and it requires knowing whether `SiteUtil.Matcher` is an interface or an abstract class, because a named class must say `implements` or `extends`. The anonymous form works for either, so keeping it inside the helper avoids resting on something I would first have to check.

Another option is one matcher held in a static field. The callbacks carry no state, so sharing would be safe, but all it saves is a tiny allocation per event. It would also add work to class initialization, which this class treats with care: the header says a failure while creating the shared instance is kept and reported through `aspectOf`. A field initializer would sit outside that arrangement. A method adds nothing to start-up.

I also do not want to merge the two handlers into one method with a flag for the kind of event. They take different annotations and different join point types, `ProceedingJoinPoint` for clicks and plain `JoinPoint` for slides, and that distinction says something useful about what each may do. Only the lookup is common, so only the lookup moves.

The checked exception needs a look. `checkClick` declares `NoSuchMethodException` while `checkSlide` declares nothing, yet both call `matchCurSite` with the same kind of matcher. Since the slide handler compiles without a `throws` clause, the lookup cannot raise a checked exception, and the one declared on the click side probably comes from `click`. The helper therefore needs no `throws`, and both public signatures stay exactly as they are.

The helper can be static. The callbacks only construct acquirers with no arguments; they use neither the aspect instance nor the join point nor the annotation. Making it static states that the choice depends on the current site alone. I place it after `postClinit`, with the other private static code, so the public handlers stay together.

Freshness must survive the move. Today every event builds a matcher and gets an acquirer made inside a callback, so no acquirer is reused between events. The helper keeps both constructions inside its body, so each call repeats them. An acquirer may well hold details of the event it is handling, which would have to be checked before anyone shared one, and I have no reason to go there.

Take a click while the current site is the one handled by `matchMedSite`. Under the present lines, `checkClick` builds its own matcher, `matchCurSite` returns the acquirer which that callback constructs, and `click` receives `joinPoint` and `clickTrack`. Under the new lines, `acquireForCurrentSite` builds the matcher, the same callback constructs the same class, and `click` receives the same two arguments. A slide on the site behind `matchTocSite` goes the same way: one new acquirer of the same class as now, then `slide` with `joinPoint` and `slideTrack`.

The order of events inside a call is also unchanged: the site is resolved first, then the event method runs. If the lookup throws an unchecked exception, it still leaves the handler before any tracking starts. The one visible trace is an extra frame in a stack trace between the handler and `matchCurSite`. Nothing should depend on that, though code that inspects the stack would be worth a quick search.

Callers reach these methods through `AbsoluteAspect.aspectOf()` from many activities, fragments and adapters, passing a join point and a cast annotation, so names, parameter types and the `void` returns have to hold, and they do. The comments need attention too. The header says each handler builds its own matcher, which stops being true, and the remark about a new acquirer per call belongs with the method that now builds it. The slide comment can say directly that the lookup is shared.

A test should pin down agreement between the two events: for each of the five sites, a click and a slide should reach acquirers of the same class, and that class should be the one mapped today. It should also check that two consecutive events get two distinct acquirer objects, so that later caching would be a deliberate choice. How easily the current site can be set in a test depends on `SiteUtil` and still has to be checked; failing that, comparing the single mapping against the two present ones by eye is quick.

@@ -1,8 +1,8 @@
 /*
- * Routes annotated click and slide events to a per-site acquirer. Each handler builds an anonymous
- * SiteUtil.Matcher whose five callbacks each return a new acquirer and passes it to
- * SiteUtil.matchCurSite. It then forwards the join point and the annotation to the acquirer that
- * comes back. One shared instance is created while the class initializes and is handed out through
+ * Routes annotated click and slide events to a per-site acquirer. Both handlers take it from
+ * acquireForCurrentSite, which gives SiteUtil.matchCurSite an anonymous SiteUtil.Matcher whose five
+ * callbacks each return a new acquirer, and then forward the join point and the annotation to it.
+ * One shared instance is created while the class initializes and is handed out through
  * aspectOf, and any failure during that step is kept and reported when aspectOf is called.
  */
 package com.daldaro.aspectlibrary;
@@ -37,67 +37,20 @@
     public static AbsoluteAspect ajc$perSingletonInstance = null;
 
     /**
-     * A new acquirer for the current site is built on every call and is never cached. The click is
-     * then handed to it along with the join point and the annotation.
+     * Hands the click to the acquirer of the current site, along with the join point and the
+     * annotation.
      */
     public void checkClick(final ProceedingJoinPoint joinPoint, ClickTrack clickTrack) throws NoSuchMethodException {
-
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
-            @Override
-            public AbstractAcquire matchMedSite() {
-                return new RalradorAcquire();
-            }
-            @Override
-            public AbstractAcquire matchAllinSite() {
-                return new AllinAcquire();
-            }
-            @Override
-            public AbstractAcquire matchYdSite() {
-                return new YidingAcquire();
-            }
-            @Override
-            public AbstractAcquire matchTocSite() {
-                return new TocuredtAcquire();
-            }
-            @Override
-            public AbstractAcquire matchAllinMedPatientSite() {
-                return new AllinMedPatientAcquire();
-            }
-        }).click(joinPoint,clickTrack);
+        acquireForCurrentSite().click(joinPoint,clickTrack);
     }
 
 
     /**
-     * Dispatches the same way as checkClick but ends in slide and takes a plain JoinPoint, so the
+     * Shares the acquirer lookup with checkClick but ends in slide and takes a plain JoinPoint, so the
      * intercepted call cannot be proceeded or replaced from here.
      */
     public void checkSlide(final JoinPoint joinPoint, SlideTrack slideTrack) {
-        SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
-            @Override
-            public AbstractAcquire matchMedSite() {
-                return new RalradorAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchAllinSite() {
-                return new AllinAcquire();
-            }
-
-
-            @Override
-            public AbstractAcquire matchYdSite() {
-                return new YidingAcquire();
-            }
-
-            @Override
-            public AbstractAcquire matchTocSite() {
-                return new TocuredtAcquire();
-            }
-            @Override
-            public AbstractAcquire matchAllinMedPatientSite() {
-                return new AllinMedPatientAcquire();
-            }
-        }).slide(joinPoint,slideTrack);
+        acquireForCurrentSite().slide(joinPoint,slideTrack);
     }
 
     /**
@@ -133,6 +86,35 @@
         ajc$perSingletonInstance = new AbsoluteAspect();
     }
 
+    /**
+     * The only place that maps a site to its acquirer, so clicks and slides always agree. A new
+     * acquirer is built on every call and is never cached.
+     */
+    private static AbstractAcquire acquireForCurrentSite() {
+        return SiteUtil.matchCurSite(new SiteUtil.Matcher<AbstractAcquire>() {
+            @Override
+            public AbstractAcquire matchMedSite() {
+                return new RalradorAcquire();
+            }
+            @Override
+            public AbstractAcquire matchAllinSite() {
+                return new AllinAcquire();
+            }
+            @Override
+            public AbstractAcquire matchYdSite() {
+                return new YidingAcquire();
+            }
+            @Override
+            public AbstractAcquire matchTocSite() {
+                return new TocuredtAcquire();
+            }
+            @Override
+            public AbstractAcquire matchAllinMedPatientSite() {
+                return new AllinMedPatientAcquire();
+            }
+        });
+    }
+
 
 
 
